When the view of the planogram report summary screen is destroyed and created again on the same fragment, for example on return from the back stack, only the error rows are carried over. The sale point and the KPI stay unset until the presenter sends them again. The one error list adapter also keeps the old list reachable and is subscribed to again for every view. A recreated view should show the last sale point, errors and KPI, and a tapped row should reach the presenter once. Values sent while there is no view should appear in the next one instead of failing.

A fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and a new one is created when the user returns. The three show functions treat this differently. showErrors writes into adapter, a val of the fragment, so its rows survive. showSalePoint and showKpi write straight into boundView, so their values belong to one particular view and nothing in the fragment remembers them. This screen probably meets the case in normal use, because tapping an error row calls presenter.onNavigateToErrorProducts, which presumably opens another screen on top.

The long-lived adapter has its own cost. RecyclerView registers an observer on whatever adapter it is given, and the registration lasts until the list gets a different adapter. The comment on the field says the same instance is set on the list each time the view is created. The previous list therefore remains an observer of an adapter that the fragment holds, so the destroyed view hierarchy stays reachable and the old list still hears about every later updateDataSet.

The event subscription follows the same pattern. adapter.subscribeForEvents runs right after the adapter is set on the list, so one adapter is subscribed to once per view. I still have to check whether subscribeForEvents adds a handler or replaces the previous one. If it adds, which is probable from the name, a tap after the first recreation calls onNavigateToErrorProducts twice, and after the second recreation three times. I want a solution that is right under either behaviour.

Two repairs suggest themselves. The first keeps the adapter, subscribes once when the fragment is created, and sets the list's adapter to null in onDestroyView. That needs boundView during teardown, and boundView is a lazy binding built on requireView(). If the delegate drops its binding when the view lifecycle ends, reading it there could bind to the dying view again. The second repair gives every view its own adapter, and I prefer it. In onDestroyView the field simply receives a new multiTypeAdapter(), and the old adapter, its observer and its subscription are released together. The subscription can stay where it is, because each adapter now meets that code only once.

Replacing the adapter means the error rows no longer survive by accident, so the fragment has to keep them on purpose. That fits the other half of the problem, because the sale point and the KPI need the same treatment. I keep the last value of each in shownSalePoint, shownErrors and shownKpi, and a small render function per value writes it into the view. The show functions store and then render, and the view creation code calls all three render functions after subscribing. Each value then follows one path, whether it has just arrived or is being restored.

Take a presenter that sends the sale point "Store 12", two errors and a KPI, and then a view that is destroyed and created again with no further calls. Under the present lines the new list shows two rows, because the shared adapter still holds them, while salePoint and planogramKpi receive nothing from the fragment. Under the new lines the fresh adapter is filled with two items from shownErrors, salePoint gets "Store 12" and planogramKpi.model gets the same KPI object.

Calls that arrive while there is no view need a decision too. Today showSalePoint("Store 12") at that moment reads boundView. If the binding has not been resolved, requireView() throws IllegalStateException. If an earlier binding is still held, the text goes to a dead view. With the new lines the value is stored, the check on view skips rendering, and the next view picks it up. showErrors does not fail in this situation today, and its rows still appear later, so its outcome is the same.

The starting state must stay quiet. Before the presenter has sent anything, shownSalePoint and shownKpi are null, so their render functions leave the layout untouched. shownErrors is empty, and passing an empty list to a new adapter leaves no rows. An empty list sent later must also replace earlier rows, and it does, because it overwrites shownErrors and is passed as the whole data set. If the presenter sends fresh values after the view is created, they overwrite the restored ones as usual.

The values live in plain fields, so they last as long as the fragment instance and no longer. After process death the presenter has to supply them again, exactly as it does now. I do not want to write them to saved state, because I have no evidence that the KPI and error types can be saved, and the gap here concerns only the view. The comment on the adapter field becomes false and has to be rewritten, and the header should mention that content is remembered.

A test should move the fragment through view destruction and recreation with a fake presenter and check the sale point text, the row count and the KPI model without any new show calls. It should then tap a row and expect exactly one onNavigateToErrorProducts call with that row's errorType. A second case should call showSalePoint and showKpi while the view is gone, and expect no exception and the new values in the next view. One thing to verify along the way is that ViewBindingLazy resolves again for a new view, because restoring the content relies on it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the planogram report summary screen. The presenter fills it through showSalePoint,
- * showErrors and showKpi, which set the sale point text, the error list and the KPI view. Tapping
+ * showErrors and showKpi, which set the sale point text, the error list and the KPI view. The
+ * fragment remembers the last value of each, so a view that is created again, for example on
+ * return from the back stack, shows the same content without another presenter call. Tapping
  * an error row comes back as an adapter Select event and is handed to the presenter with that
  * row's error type. presenter is lateinit, so it must be injected before attachPresenter runs or a
  * row is tapped.
@@ -43,9 +45,15 @@
     ) { requireView() }
     override val messenger: Messenger by defaultMessenger()
 
-    // One adapter instance lives as long as the fragment and is set on the list again each time
-    // the view is created.
-    private val adapter = multiTypeAdapter()
+    // An adapter serves a single view. onDestroyView replaces it, because the list observes its
+    // adapter and would otherwise stay reachable from the fragment.
+    private var adapter = multiTypeAdapter()
+
+    // What the presenter has shown last. These values outlive the view and are written into each
+    // new one.
+    private var shownSalePoint: String? = null
+    private var shownErrors: List<ReportPlanogramSummaryContract.PlanogramMetricError> = emptyList()
+    private var shownKpi: ReportPlanogramSummaryContract.ShowPlanogramKpi? = null
 
     override fun attachPresenter() {
         presenter.onAttach(this, getArgumentsForPresenter())
@@ -63,6 +71,7 @@
             showBackButton(R.drawable.at_ic_back_aquamarine_500)
             title = resources.getString(R.string.at_report_planogram_title)
         }
+        // Each view has its own adapter, so every adapter is subscribed to only once.
         boundView.errors.setVerticalLinealLayoutAdapter(adapter)
         // Only Select events whose model is a PlanogramMetricError reach the presenter; other
         // events and other model types are ignored.
@@ -72,21 +81,51 @@
                     ?.let { presenter.onNavigateToErrorProducts(it.errorType) }
             }
         }
+        renderSalePoint()
+        renderErrors()
+        renderKpi()
+    }
+
+    override fun onDestroyView() {
+        // Lets go of the old list and its subscription; the next view starts with a new adapter.
+        adapter = multiTypeAdapter()
+        super.onDestroyView()
     }
 
     override fun showSalePoint(salePoint: String) {
-        boundView.salePoint.text = salePoint
+        shownSalePoint = salePoint
+        if (view != null) {
+            renderSalePoint()
+        }
+    }
+
+    private fun renderSalePoint() {
+        shownSalePoint?.let { boundView.salePoint.text = it }
     }
 
     override fun showErrors(errors: List<ReportPlanogramSummaryContract.PlanogramMetricError>) {
+        shownErrors = errors
+        if (view != null) {
+            renderErrors()
+        }
+    }
+
+    private fun renderErrors() {
         // Each error becomes a fresh adapter item, and the mapped list is passed as the whole data
         // set, so an empty list leaves no rows.
         adapter.updateDataSet(
-            errors.map { ReportPlanogramErrorAdapterItem(it) }
+            shownErrors.map { ReportPlanogramErrorAdapterItem(it) }
         )
     }
 
     override fun showKpi(kpi: ReportPlanogramSummaryContract.ShowPlanogramKpi) {
-        boundView.planogramKpi.model = kpi
+        shownKpi = kpi
+        if (view != null) {
+            renderKpi()
+        }
+    }
+
+    private fun renderKpi() {
+        shownKpi?.let { boundView.planogramKpi.model = it }
     }
 }
